The notification dots dialog saves the setting the instant a row is tapped and closes, so there is no way to look at the choices and then back out. It should let the user pick a row and then confirm with OK or discard with Cancel. Nothing should change until the user confirms.

Today the only listener is the one passed to setSingleChoiceItems. It fires on every tap, writes the enum name for that row to the preferences if it differs from the stored one, and calls onActivityResult on the target fragment with RESULT_OK. Then it dismisses. A user who opens the dialog just to see what "dots" and "count" mean has already changed the setting with the first tap. Pressing back afterwards does not undo it. The header comment describes this behaviour, so it has to be reworded too.

The usual Android pattern for a setting with a confirmation step is a single-choice list plus positive and negative buttons. With a null item listener, the ListView in single-choice mode still moves the check mark by itself. In the positive button's listener I can read the final row from the dialog's list view with getCheckedItemPosition. That means I do not need a mutable holder captured by the lambda, and selectedItem can stay the effectively final local it is now. Both buttons dismiss the dialog automatically, so the explicit dismiss() call goes away. Cancel gets a null listener because it only has to close.

The save logic itself stays as it is. The checked position is still used directly as the ordinal, and the enum name is still the value that gets persisted. So the requirement that the array order matches the enum order is unchanged. The list starts with selectedItem checked, and single-choice mode cannot uncheck a row, so getCheckedItemPosition should never return -1. The target fragment is now notified only when OK is pressed. Cancel, back and tapping outside leave both the preference and the fragment alone. A test should check that tapping a row writes nothing, that OK writes the checked row, and that Cancel writes nothing.

Example with the stored value "OFF": tapping row 1 stores "DOTS" and closes the dialog immediately today. With the new code, tapping row 1 only moves the check. OK then stores "DOTS" and notifies the fragment, while Cancel keeps "OFF" and does not notify it.

@@ -2,9 +2,9 @@
  * Shows a single-choice dialog for the notification dots setting, which is stored in shared
  * preferences as the name of a NotificationDots constant, with OFF as the default. The list
  * position and the enum ordinal are used interchangeably in both directions, so the
- * notification_dots array must list its items in the enum's declaration order. When the user taps
- * an item, the dialog saves a changed choice, tells the target fragment through onActivityResult
- * and dismisses.
+ * notification_dots array must list its items in the enum's declaration order. Tapping an item only
+ * moves the check mark; pressing OK saves a changed choice and tells the target fragment through
+ * onActivityResult, while Cancel or back closes the dialog without touching the setting.
  */
 package com.renlenix.asap.dialogs;
 
@@ -50,9 +50,14 @@
                 mThemeManager.getDialogTheme());
 
         builder.setTitle(R.string.notification_dots_dialog_title)
-                .setSingleChoiceItems(R.array.notification_dots, selectedItem,  (dialog, which) -> {
+                // Tapping an item only moves the check mark; nothing is saved until OK.
+                .setSingleChoiceItems(R.array.notification_dots, selectedItem, null)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> {
+                    // The list starts with selectedItem checked and cannot be unchecked, so this
+                    // is always a valid position.
+                    int which = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
                     if (which != selectedItem) {
-                        // which is used directly as an ordinal, so tapping position 1 stores
+                        // which is used directly as an ordinal, so confirming position 1 stores
                         // "DOTS".
                         NotificationDots value = NotificationDots.values()[which];
                         SharedPreferences.Editor prefsEditor = mPrefs.edit();
@@ -62,8 +67,8 @@
                     }
                     // The caller must set a target fragment.
                     getTargetFragment().onActivityResult(SettingsFragment.NOTIFICATION_DOTS_DIALOG_REQUEST_CODE, Activity.RESULT_OK, null);
-                    dismiss();
-                });
+                })
+                .setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
